On the height and weight page, the wheel loses track of what has already been chosen. Going back to a filled field lists that field's values, but the wheel does not return to the chosen one, so a small correction means searching again. The continue button also does nothing when weight is filled and height is empty, which leaves the user stuck without a hint. Make the wheel return to the focused field's value, make continue lead to whichever single field is missing, and keep unit labels dark for filled fields when the page is rebuilt.

The page has two text fields and one wheel, and the wheel is the only way to enter a value because the soft keyboard is turned off. Each field's focus listener sets isHeightSelected and calls setData with Constants.heights or Constants.weights. That is all the coupling there is from field to wheel. Neither listener reads the text a field already holds, so the wheel knows which list to show but not where in that list the user left off.

Suppose 175 sits at index 75 of the heights and 70 sits at index 30 of the weights. The user picks 175, moves to weight, picks 70, then taps height again. Today the listener swaps the list back and stops there. The wheel probably keeps index 30 from the weight list, so it centres an unrelated height while the field still says 175. With the new code, the lookup of "175" in the heights gives 75 and the wheel moves to that index.

I could keep two remembered positions, one per field, and update them on every selection. That adds state which has to agree with the text and which is lost when the view is rebuilt. The text itself already identifies the entry, because the wheel's strings are what gets written into the fields. An indexOf on the list is enough, and it follows the text wherever the text came from. These lists are short enough for a linear search on a focus change.

The two listeners and the initial setup would then all need the same steps: set the flag, swap the data, find the value, move the wheel. I put them in one function, showWheelFor, which takes whether height is the target. The flag and the list can then no longer be set separately by mistake. I keep isHeightSelected as it is, since the wheel's selection handling depends on it and it is a public property.

The listeners also ignore hasFocus. When focus goes from height to weight, height's listener runs for the loss and selects the heights again, and the result is right only because weight's listener runs afterwards. Now that a focus change also moves the wheel, I do not want a field that is losing focus to start any of that. Reacting only when hasFocus is true leaves the wheel with the last focused field, which is also the outcome today when focus leaves both fields.

Timing needs care. The first call comes from init, before the wheel has been laid out, and a position set that early may not take effect if the picker needs its item height to scroll. It is also before the framework has restored any saved text. So I swap the data at once but post the lookup and the move to the picker. By the time the posted block runs, the view should be laid out and the field should hold its restored text, because the block reads the text when it runs and not when it is queued.

Posting opens a small window in which focus can change again before the block runs. A block queued for height must not apply a height index to the weight list. The block therefore compares isHeightSelected with the value it was created for and does nothing if they differ. It holds on to the picker and field it was given instead of calling requireView later, so a view destroyed in the meantime does not make it throw.

If the field is empty, or its text is not in the list, indexOf returns -1 and I leave the wheel where setData puts it. Moving it to index 0 or the middle would be a choice of default height or weight, which is a separate question from losing a choice already made. The first visit to weight with nothing picked therefore behaves as it does now.

The continue button has a related gap. Its first condition covers only height filled and weight empty, and its second requires both. With height "" and weight "70", both conditions are false and the click is silent. The new branches give three outcomes: both filled goes to goToNextFragment with the two texts, height alone focuses weight, and weight alone focuses height. With "" and "70", height gets the focus and its listener brings up the heights. With both empty the click still does nothing, because no branch matches.

I drop the clearFocus call that precedes the move to weight. A window has one focused view, so requestFocus on the target already takes focus from the other field. On some platform versions clearFocus can hand focus straight to the first focusable view, which is probably height, and that would trigger a needless wheel swap before the real one.

Rebuilding the view exposes one more piece of lost state. The unit labels are darkened when a wheel selection arrives, but a restored field gets its text from saved view state, with no selection involved. The field would then read 175 beside a label in its initial colour. onViewStateRestored runs after the hierarchy has its text back, so I check both fields there and darken txt_cm or txt_kg for each one that is not empty. On a fresh page both are presumably empty and nothing changes. I assume CustomEditText saves its text as an ordinary EditText does, which still has to be checked.

A test should pick a height, pick a weight, refocus height and check that the wheel's position is the index of the height text, then do the same for weight. It should click continue with only weight filled and expect focus on height with the heights listed, and also cover the three other combinations, with the neither-filled click leaving focus alone. Recreating the page with one field filled should give one dark label and a wheel centred on the focused field's value. What is written to the stored user is unaffected, since goToNextFragment receives the same two strings as before.

@@ -2,8 +2,9 @@
  * Lets the user fill in height and weight by choosing from one shared wheel picker instead of the
  * soft keyboard, then saves both values on the stored user and moves the onboarding flow on.
  * Focusing either field swaps the wheel's data set and sets isHeightSelected, which sends each
- * wheel selection to the matching field and darkens that field's unit label. The continue button
- * moves focus to weight when only height is filled. Only when both fields have text does it call
+ * wheel selection to the matching field and darkens that field's unit label. The wheel also moves
+ * to the value the focused field already holds. The continue button moves focus to the empty field
+ * when only one of them is filled. Only when both fields have text does it call
  * goToNextFragment, which writes to SharedPreferences and adds the next page through
  * ProfileCreationFragment.manager. That manager must already be set by the parent fragment.
  */
@@ -41,28 +42,44 @@
         init()
     }
 
+    /**
+     * Fields that were filled before the view was rebuilt have their text back by now, but no wheel
+     * selection has darkened their unit labels, so that is done here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (requireView().findViewById<CustomEditText>(R.id.height).text.toString().isNotEmpty()){
+            requireView().findViewById<CustomTextView>(R.id.txt_cm).setTextColor(resources.getColor(R.color.black))
+        }
+        if (requireView().findViewById<CustomEditText>(R.id.weight).text.toString().isNotEmpty()){
+            requireView().findViewById<CustomTextView>(R.id.txt_kg).setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
     private fun init(){
 
         requireView().findViewById<CustomEditText>(R.id.height).requestFocus()
-        requireView().findViewById<WheelPicker>(R.id.picker).setData(Constants.heights)
+        showWheelFor(true)
 
         // The soft keyboard is not shown on focus, so values come only from the wheel picker.
         requireView().findViewById<CustomEditText>(R.id.height).showSoftInputOnFocus=false
         requireView().findViewById<CustomEditText>(R.id.weight).showSoftInputOnFocus=false
 
-        // Runs on any focus change of this field, gained or lost, and resets the wheel to the
-        // height list.
+        // Only gaining focus switches the wheel; after a loss it stays with the last focused
+        // field until the other one gains focus.
         requireView().findViewById<CustomEditText>(R.id.height).onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                isHeightSelected=true
-                requireView().findViewById<WheelPicker>(R.id.picker).setData(Constants.heights)
+                if (hasFocus){
+                    showWheelFor(true)
+                }
             }
         }
 
         requireView().findViewById<CustomEditText>(R.id.weight).onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                isHeightSelected=false
-                requireView().findViewById<WheelPicker>(R.id.picker).setData(Constants.weights)
+                if (hasFocus){
+                    showWheelFor(false)
+                }
             }
         }
 
@@ -83,20 +100,42 @@
 
         requireView().findViewById<CustomTextView>(R.id.continue_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // With height filled and weight empty, focus moves to weight, whose listener
-                // switches the wheel to weights; nothing is saved on this click.
-                if (requireView().findViewById<CustomEditText>(R.id.height).text.toString().isNotEmpty()&&requireView().findViewById<CustomEditText>(R.id.weight).text.toString().isEmpty()){
-                    requireView().findViewById<CustomEditText>(R.id.height).clearFocus()
-                    requireView().findViewById<CustomEditText>(R.id.weight).requestFocus()
-                }
-                // This check is separate from the first one, so a click with both fields filled
-                // goes straight to saving.
-                if (requireView().findViewById<CustomEditText>(R.id.height).text.toString().isNotEmpty()&&requireView().findViewById<CustomEditText>(R.id.weight).text.toString().isNotEmpty()){
-                    goToNextFragment(requireView().findViewById<CustomEditText>(R.id.height).text.toString(),requireView().findViewById<CustomEditText>(R.id.weight).text.toString())
+                val heightText=requireView().findViewById<CustomEditText>(R.id.height).text.toString()
+                val weightText=requireView().findViewById<CustomEditText>(R.id.weight).text.toString()
+
+                // Saving needs both values. With only one filled, focus moves to the empty field,
+                // whose listener switches the wheel; with neither filled the click does nothing.
+                when {
+                    heightText.isNotEmpty()&&weightText.isNotEmpty() -> goToNextFragment(heightText,weightText)
+                    heightText.isNotEmpty() -> requireView().findViewById<CustomEditText>(R.id.weight).requestFocus()
+                    weightText.isNotEmpty() -> requireView().findViewById<CustomEditText>(R.id.height).requestFocus()
                 }
             }
 
         })
+    }
+
+    /**
+     * Ties the wheel to one field: selections go to that field, the wheel lists its values, and
+     * the wheel moves to the value the field already holds, if the list contains it.
+     */
+    private fun showWheelFor(heightSelected:Boolean){
+
+        isHeightSelected=heightSelected
+
+        val picker=requireView().findViewById<WheelPicker>(R.id.picker)
+        val field=requireView().findViewById<CustomEditText>(if (heightSelected) R.id.height else R.id.weight)
+        val values:List<Any?> =if (heightSelected) Constants.heights else Constants.weights
+        picker.setData(values)
+
+        // Posted because the first call comes before the wheel is laid out and before saved text
+        // is restored. The flag is checked again in case focus has moved on in the meantime.
+        picker.post {
+            val position=values.indexOf(field.text.toString())
+            if (isHeightSelected==heightSelected&&position>=0){
+                picker.setSelectedItemPosition(position)
+            }
+        }
     }
 
     private fun goToNextFragment(height:String,weight:String){
